The settings screen test picks a save folder only once and always accepts the picker. Nothing checks what happens when the user backs out of the picker, swaps one folder for another, or leaves the screen and returns. A cancelled picker that wiped the saved folder would go unnoticed, and downloads would then land somewhere unexpected. Please cover cancelling with and without a folder already chosen, replacing the folder with one on another volume, and still seeing the newest choice after visiting the language screen. The path mapping cases should also include a folder name with a space and a nested folder on a secondary volume.

The only place where the folder picker is answered today is the long settings test. It clicks `save_path_layout`, takes the started picker, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and replies with `RESULT_OK` and a tree URI for Download/Saved on the primary volume. The wait that follows expects the shown path to be /storage/emulated/0/Download/Saved. That is the happy path, walked once, in a flow that gives exactly one answer to the picker.

What is missing is everything that depends on a second answer. A user who opens the picker and backs out sends a cancelled result with no data, and the reply in these lines never has that shape. A handler that stored an empty value on cancel, or that failed on the missing intent, would get through. A handler that kept showing the first folder after a second choice would get through as well, because the flow never makes a second choice.

I want this in its own test rather than squeezed into the existing one. The long test already covers links, sharing and the picker in one go, and it reads started intents in click order. Three more picker rounds in the middle would make it harder to follow, and a failure there would hide whatever comes after it. A separate test starts with only the settings screen open, so the picker is the only thing it starts.

Answering the picker takes several steps that would now be repeated: click, take the intent, check the action, send the result. I move them into a private helper, `answerFolderPicker`, which takes a nullable `Uri`. A real tree means accepted, and null means cancelled. I considered passing the result code separately, but that allows pairs that make no sense here, such as a cancelled result carrying a tree. One nullable argument describes the two things a user can do, and the check on the intent action runs on every call.

The existing test then keeps its tree value and hands it to the helper. Its click, its action check and its `RESULT_OK` reply all still happen, only inside the helper, so that flow loses no assertion.

The cancelled case has a timing trap. When a folder is accepted, `waitFor` can poll until the new path shows up. When nothing should change, there is nothing to wait for, and an assertion made straight after the reply could pass before a faulty update has reached the screen. So the helper idles the main looper after sending the result, using Robolectric's looper shadow, which needs the `Looper` import. Work that the app moves to a background thread could still arrive later. That limits how much the on-screen check proves, but the stored URI is compared as well.

The first round of the new test cancels with nothing chosen. Here I compare `getDocumentTreePath()` with the path of `getDefaultDirectory()`, not the text on the screen. The repository value is the one that matters for where files go, and it does not depend on how or when the screen fills in its initial text. If cancelling saved some bogus URI, this comparison would be the one to break.

The second round accepts `primary%3ADownload%2FSaved`, and the expected text is /storage/emulated/0/Download/Saved. Then comes another cancel, after which both the text and the URI from `getDocumentTreeUri()` must still be those of the first folder. With the present lines no cancelled reply is ever sent, so this input has no outcome to speak of. With the new ones it has two definite expectations.

The third round accepts `ABCD-1234%3APictures%2FSaved`, which should show as /ABCD-1234/Pictures/Saved. I choose a different volume on purpose: both the volume part and the folder part of the path have to change, so a half-updated value cannot pass by accident. After that the test opens the language screen, goes back, and waits for that same path again. This covers the case where the screen, on return, fills the row from something older than the latest choice.

The mapping test gets two more pairs in its list. The entries there now use only `%3A` and `%2F` as escapes, so a space is never decoded, although folders with spaces are common. `primary%3AMy%20Folder` should give /storage/emulated/0/My Folder. The secondary volume entries stop at one folder level, with /ABCD-1234/Pictures the deepest, so I add `ABCD-1234%3APictures%2FA%2FB`, expected as /ABCD-1234/Pictures/A/B. Both follow the same rule as the pairs around them, and the loop handles them without further changes.

I deliberately leave out folder names that contain a colon themselves. The right result for those is a decision about the app, not something these tests can settle, and writing down a guess would freeze it. I also do not relaunch the activity to check the saved folder; coming back from the language screen is a lighter way to make the settings screen show its state again.

What still has to be checked is the app's own result handling. It probably ignores a result without data, and in that case the new test passes as it stands. If it does not, the failure is a real defect to fix in the app, and the test should not be softened to fit it. The opening comment of the test class describes its coverage, so it has to mention changing the folder and cancelling the picker too.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen: its version text, the links that open outside activities, the share
- * chooser, picking a document tree as save folder, and the language and disclaimer screens; a
- * separate test maps saved tree URIs to the path shown. Started intents are taken from the
- * activity shadow one at a time with nextStartedActivity, in the order the clicks fired them.
+ * chooser, picking a document tree as save folder, and the language and disclaimer screens.
+ * Separate tests change the save folder and cancel the folder picker, and map saved tree URIs to
+ * the path shown. Started intents are taken from the activity shadow one at a time, in the order
+ * the clicks fired them.
  */
 package com.eltevo.instaloader
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.eltevo.instaloader.AppDriver.app
@@ -32,6 +34,25 @@
      * The current text of the TextView with that id, read from the whole activity.
      */
     private fun text(activity: MainActivity, id: Int) = find<TextView>(activity, id).text.toString()
+
+    /**
+     * Clicks the save folder row, checks that the folder picker is started and answers it with the
+     * given tree URI, or as cancelled when the tree is null.
+     */
+    private fun answerFolderPicker(activity: MainActivity, tree: Uri?) {
+        find<View>(activity, R.id.save_path_layout).performClick()
+        // The folder picker is started for a result, so the test answers it itself.
+        val shadow = shadowOf(activity)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        if (tree == null) {
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        }
+        // A cancelled picker has no change to wait for, so let pending work run first.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Clicks the view and waits until the nav controller reaches the given destination.
@@ -68,13 +89,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
             send.getStringExtra(Intent.EXTRA_TEXT))
 
-        find<View>(activity, R.id.save_path_layout).performClick()
-        // The folder picker is started for a result, so the test answers it itself with a tree
-        // URI.
-        val picker = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FSaved")
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerFolderPicker(activity, tree)
         // The shown path comes from the tree URI: the primary volume with Download/Saved becomes
         // the emulated storage path, and the URI is stored as given.
         waitFor { text(activity, R.id.save_path_text) == "/storage/emulated/0/Download/Saved" }
@@ -89,6 +105,41 @@
         open(activity, R.id.denial_of_responsibility_layout, R.id.infoDetailFragment)
         assertEquals(activity.getString(R.string.denial_of_responsibility), text(activity, R.id.title))
         assertEquals(activity.getString(R.string.denial_of_responsibility_desc), text(activity, R.id.text))
+    }
+
+    @Test
+    fun saveFolderChangesAndSurvivesCancelledPicker() {
+        val activity = launch().get()
+        open(activity, R.id.settings_btn, R.id.settingsFragment)
+        val local = SettingsLocalDataSourceImpl(app)
+        val base = "content://com.android.externalstorage.documents/tree/"
+        val first = Uri.parse(base + "primary%3ADownload%2FSaved")
+        val firstPath = "/storage/emulated/0/Download/Saved"
+        val second = Uri.parse(base + "ABCD-1234%3APictures%2FSaved")
+        val secondPath = "/ABCD-1234/Pictures/Saved"
+
+        // Cancelling before any folder was chosen keeps the default directory.
+        answerFolderPicker(activity, null)
+        assertEquals(local.getDefaultDirectory().path, SettingsRepositoryImpl(local).getDocumentTreePath())
+
+        answerFolderPicker(activity, first)
+        waitFor { text(activity, R.id.save_path_text) == firstPath }
+
+        // Cancelling later keeps the chosen folder, both on screen and saved.
+        answerFolderPicker(activity, null)
+        assertEquals(firstPath, text(activity, R.id.save_path_text))
+        assertEquals(first, local.getDocumentTreeUri())
+
+        // Another choice replaces the first one, here with a folder on another volume.
+        answerFolderPicker(activity, second)
+        waitFor { text(activity, R.id.save_path_text) == secondPath }
+        assertEquals(second, local.getDocumentTreeUri())
+
+        // The newest choice is still shown after leaving the settings screen and returning.
+        open(activity, R.id.language_layout, R.id.languageFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { nav(activity).currentDestination?.id == R.id.settingsFragment }
+        waitFor { text(activity, R.id.save_path_text) == secondPath }
     }
 
     @Test
@@ -108,6 +159,8 @@
             "primary%3A" to "/storage/emulated/0",
             "ABCD-1234%3APictures" to "/ABCD-1234/Pictures",
             "ABCD-1234%3A" to "/ABCD-1234",
+            "primary%3AMy%20Folder" to "/storage/emulated/0/My Folder",
+            "ABCD-1234%3APictures%2FA%2FB" to "/ABCD-1234/Pictures/A/B",
             "nocolon" to "/tree/nocolon",
         )) {
             repository.saveDocumentTreeUri(Uri.parse(base + tree))
